When a coach row is bound, the pass rate label's wording is written out twice, once for an empty rate and once for a real one, so a wording change can miss one of them. State the label text in a single place, with every row displaying exactly what it does today.

The row binding takes the pass rate from coach.getPassrate() as text and branches on whether it is empty. Each branch ends in its own holder.passrate.setText call, and each call spells out the same Chinese prefix and the percent sign. The only thing that really differs between the branches is a whole number: a fixed 0 on one side, the truncated percentage on the other. Parsing and display are mixed together, which is why the label exists twice.

I separate the two concerns. A small private method turns the raw text into an int, and getView builds the label once around that result. Lifting the prefix into a constant would also give the wording one home, but it would leave two setText calls and the percent sign repeated. Having the method return the finished label is possible too, but a plain number keeps the wording next to the view it fills. The explanation of the fraction and the truncation moves along with the arithmetic it describes.

With "0.956", the present code computes roughly 95.6, casts it to 95 and shows 学员通过率:95%. The new method returns 95 from the same float multiplication and cast, so the label is identical. With an empty string, the present code shows the literal 学员通过率:0%; the new method returns 0 and the shared label yields the same text. I keep the cast rather than rounding, because rounding would turn 95 into 96 for that first input.

Odd inputs should behave as before. A null rate still fails on the equals call, and text that is not a number still makes Float.valueOf throw; softening either would be a separate decision. The screens that create this adapter pass a context and a list of coaches, and nothing about that changes. A test should pin the label for an empty rate, for "0.956" and for "1", which gives 100%.

@@ -93,16 +93,7 @@
         String tv_license_type = coach.getLicenseName();//驾照类型
         String tv_subject = coach.getSubjectsName();//第几科目
         String passrate = coach.getPassrate();//学员通过率
-        // The pass rate is a fraction held as text: "0.956" becomes 95.6, and the int cast
-        // truncates it to "学员通过率:95%"; an empty string shows 0%.
-        if (passrate.equals("")){
-            holder.passrate.setText("学员通过率:0%");
-        }else {
-            float pass = Float.valueOf(passrate)*100;
-            int pass_ = (int)pass;
-            holder.passrate.setText("学员通过率:"+pass_+"%");
-
-        }
+        holder.passrate.setText("学员通过率:"+passratePercent(passrate)+"%");
 
         String agent_name = coach.getAgentName();//所属驾校名字
         String distance = coach.getDistance();//距离
@@ -150,6 +141,17 @@
         return convertView;
     }
 
+    /**
+     * The pass rate is a fraction held as text: "0.956" becomes 95.6, and the int cast truncates
+     * it to 95; an empty string counts as 0.
+     */
+    private int passratePercent(String passrate) {
+        if (passrate.equals("")){
+            return 0;
+        }
+        return (int)(Float.valueOf(passrate)*100);
+    }
+
    /**
     * Holds a row's child views so rebinding needs no lookups; one instance lives in each inflated
     * row's tag.
